An allowed-by list handed to the policy list check only matches when an entry is exactly one session policy name. An entry such as "admin editor" never matches a session holding editor, although a plain allowed-by value written that way is understood as two names. List entries should also accept several whitespace-separated policy names. Entries that match today must keep matching, and null or blank entries must still match nothing.

Two readings of an allowed-by value live side by side here. checkPolicyRestrictions splits its value on whitespace and returns SET_TRUE as soon as one token is a session policy. checkPolicyList takes each list entry whole and hands it to isPolicySet, so an entry holding two names is treated as one long name. Someone who writes several names in one entry gets a refusal from the list check, where the same text would be accepted by the other method. That is the gap I want to close.

With a session whose only policy is editor, the list ["admin editor"] gives false today, because "admin editor" equals no policy. Passing the string "admin editor" to checkPolicyRestrictions gives SET_TRUE for the same session. Once the list check looks at the names inside an entry, it tries admin, misses, then tries editor and returns true. A list of ["admin viewer"] still gives false, since neither name is held.

I could have the list check call checkPolicyRestrictions for each entry, but that method answers with a Ternary and repeats the test for a session without policies, which the list check already makes before its loop. A small private helper that answers only whether any name in a value is set suits both callers better. checkPolicyRestrictions then maps true to SET_TRUE and false to UNSPECIFIED, which is what its own loop yields now. Its early SET_FALSE for a non-blank value in a session without policies stays ahead of that call, so the tokenizer there remains, used only to tell blank from non-blank.

Compatibility needs care in two spots. A policy name that itself contains whitespace matches today when the entry equals it exactly, and splitting alone would lose that, so I keep the whole-entry comparison and look at the separate names only if it fails. A null entry is also harmless today as long as the session's names are non-null, because comparing a name with null is simply false, whereas a StringTokenizer built on null throws; the helper therefore returns false for null. A blank entry produces no tokens and matches nothing, as before. An entry with spaces around a single name, such as " editor ", starts to match as a consequence of splitting, which agrees with how the other method reads it.

The visible effect is that some lists answering false now answer true; no list moves the other way. Signatures stay as they are, and matching of each name remains the job of isPolicySet. The comment in the list check describes only exact equality, so it has to mention the names inside an entry too. Tests should pin the multi-name entry with a hit and with a miss, a session policy containing a space, null and blank entries, and a non-empty list against a session with no policies. For checkPolicyRestrictions, a value whose names all miss must still end as UNSPECIFIED rather than SET_FALSE.

@@ -177,8 +177,9 @@
     protected boolean checkPolicyList(List allowedByList) 
     {
         // A null or empty list imposes no restriction and gives true. Otherwise a session with no
-        // policies gives false, and a listed value that exactly equals a session policy gives
-        // true.
+        // policies gives false. A listed value gives true when it exactly equals a session policy,
+        // or when one of the whitespace-separated names in it does, so ["admin editor"] is
+        // satisfied by the session policy editor.
         if (allowedByList != null && !allowedByList.isEmpty()) 
         {
             Iterator iter = allowedByList.iterator();
@@ -189,7 +190,9 @@
             while (iter.hasNext()) 
             {
                 String value = (String) iter.next();
-                if (isPolicySet(policy, value))
+                // The whole value is tried first, so that a policy name which itself contains
+                // whitespace still matches.
+                if (isPolicySet(policy, value) || isAnyPolicySet(policy, value))
                     return true;
             }
             return false;
@@ -327,12 +330,22 @@
         // ends as UNSPECIFIED, as does a value whose tokens all miss.
         if (!policy.getCustomizationPolicies().hasNext())
             if (st.hasMoreTokens()) return SET_FALSE;
+        return isAnyPolicySet(policy, value) ? SET_TRUE : UNSPECIFIED;
+    }
+
+    // Does the session contain any of the whitespace-separated policies named in this value?
+    private boolean isAnyPolicySet(CustomizationPolicy sessPolicy, String configPolicies)
+    {
+        // A null value names no policy, and neither does a blank one.
+        if (configPolicies == null)
+            return false;
+        StringTokenizer st = new StringTokenizer(configPolicies);
         while (st.hasMoreTokens())
         {
-            if (isPolicySet(policy, st.nextToken()))
-                return SET_TRUE;
-        }
-        return UNSPECIFIED;
+            if (isPolicySet(sessPolicy, st.nextToken()))
+                return true;
+        }
+        return false;
     }
 
 
